The client data in a PK update request can only be handled as a whole map. To change one value, a caller has to fetch the map and edit it, and that edit also reaches whoever supplied the map and any clone of the request. It fails outright when no map is set.

Callers should be able to read one entry with a fallback, set one entry and remove one entry, without affecting a map held elsewhere. A missing key or value should be refused when it is set. Existing whole-map access should keep working as it does now.

The request carries its client data as a plain Map of strings, and today the only ways to reach it are the public field, getMClientData and setMClientData. The getter returns the field as it stands and the setter stores whatever reference it is given. Nothing works at the level of one entry, although one entry is the natural unit for data made of named strings.

That leaves a caller who wants to change one value with two awkward routes. The first is to build a complete map and set it again. The second is to call getMClientData and put into the result. The second is shorter, so it is the one people probably reach for, and it is also the one that goes wrong, because the map belongs to more than this request.

The sharing is already documented in two places. The constructor comment says the map is stored by reference, so the caller's later changes show up in the request. The clone comment says that editing the clone's map also edits the original's. Both are honest descriptions, but they mean the class has no way to say "change this entry here and nowhere else", which is exactly what a client adjusting one value wants.

A concrete case shows it. Suppose a caller holds a map with score set to 10 and builds a request from it, then clones the request and puts score 20 into the clone's getMClientData result. Under the present lines there is one map behind all three, so the caller's map, the original and the clone all read 20. With a single-entry set on the clone, the clone reads 20 while the caller's map and the original still read 10.

The null case is the other gap. When mClientData is null, getMClientData returns null, and putting score into that result throws a NullPointerException. A caller has to notice this and create a map first. With the new putClientData the same starting point gives a request whose map holds just score, because the request builds the map when it needs one.

The simplest fix for the sharing is to have setMClientData copy its argument. I reject that, because the constructor comment promises that later changes to the caller's map are seen, and some code may rely on filling the map after handing it over. Copying inside clone breaks its stated shallow behaviour in the same way. So whole-map access keeps its reference semantics, and only the new entry methods take care not to write into a map that someone else holds.

Another option is to copy the map on every single put. That is correct and needs no extra state, but a caller who sets ten entries in a row then pays for ten copies, each bigger than the last. I prefer to remember which map the request built for itself. The first entry change copies, and the following ones write straight into that copy until it is handed out or replaced.

I keep that memory as a reference, ownedClientData, and not as a boolean. The field mClientData is public, so code can assign it without going through the setter, and a flag would then claim ownership of a map the request never made. Comparing mClientData with ownedClientData by identity catches this: after a direct assignment the two differ, and the next change copies. The opposite direction cannot be caught. Code that reads the public field directly gets the live map and sees later in-place changes, so the field's comment says so.

Ownership has to end wherever the map becomes shared. The setter clears it, since the incoming map belongs to the caller. The getter clears it, since the caller may keep the result. In clone I clear it before super.clone runs, so that both objects come out owning nothing. Clearing it on the clone alone would leave the original free to write into a map the clone also reads.

The getter choice has a visible consequence worth stating. If a request has score 10 set through putClientData, a caller takes the map, and score is then set to 20, the taken map still reads 10 and the request reads 20. Edits the caller makes to the taken map before that second set are carried along, because the copy starts from its contents. Edits made afterwards no longer reach the request. The getter's comment describes this, and the constructor's comment gets the same qualification, as its promise now ends at the first entry change.

For the copy I use LinkedHashMap, which needs an import. A plain HashMap would lose the iteration order of a sorted or insertion-ordered map that a caller passed in, and the encoded entries probably follow iteration order. The receiver should not care, but there is no reason for setting one entry to shuffle the rest. Overwriting an existing key also keeps its position.

Null keys and values are refused in putClientData with an IllegalArgumentException. A null inside the map has no sensible encoding as a string, and as far as I can tell it would otherwise surface only when the request is written, far from the call that caused it. Maps given through the setter are not inspected, since that would change what existing callers may pass. On the reading side, getClientData treats a key mapped to null like an absent one and returns the fallback.

Removal does nothing when the map is null or lacks the key, so it makes no copy and returns null. Taking out the last entry leaves an empty map and not null. The encoder probably treats those differently, and turning an emptied map into an absent one would be a guess about what the receiver understands. A caller who wants no map at all can still set null. The new field is private and transient, as it is bookkeeping and no part of the message. If the base struct is Java-serializable, the added public methods shift the default class version, so it still has to be checked whether anyone stores requests that way.

A test should pin down isolation first: set an entry on a request built from an unmodifiable map, and check that the request changes while the source does not. It should do the same from both sides of a clone, with the original already owning its map before cloning. It should also cover a map taken through the getter, a direct assignment to mClientData between two sets, a start from null, the refusal of null arguments, and removal of both a missing key and the last key. Finally, a map passed to the setter should still come back from the getter as the same instance.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdatePKClientDataReq
@@ -30,6 +31,13 @@
   public long lApplyUID;
   public Map<String, String> mClientData;
   public UserId tUser;
+  /**
+   * The map this request built for its own entry changes, or null when it has none that is
+   * unshared. It is changed in place only while mClientData still refers to it. Code that reads
+   * the public field directly holds that same map and sees those changes. Transient, because it is
+   * bookkeeping and not part of the message.
+   */
+  private transient Map<String, String> ownedClientData;
   
   public UpdatePKClientDataReq()
   {
@@ -43,7 +51,8 @@
   
   /**
    * The map is stored by reference, so later changes to the caller's map show up in this request
-   * and in anything encoded from it.
+   * and in anything encoded from it. That ends once putClientData or removeClientData changes an
+   * entry, because this request then continues with a map of its own.
    */
   public UpdatePKClientDataReq(UserId tUser, Map<String, String> mClientData, long lApplyUID)
   {
@@ -62,13 +71,16 @@
   
   /**
    * Object.clone makes a shallow copy, so tUser and mClientData are shared with the original.
-   * Editing the clone's map also edits the original's.
+   * Editing the clone's map also edits the original's. putClientData and removeClientData do not
+   * have that effect, on either object.
    */
   public Object clone()
   {
     Object clone = null;
     try
     {
+      // both objects share the map from here on, so neither may change it in place
+      this.ownedClientData = null;
       clone = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -123,8 +135,30 @@
     return this.lApplyUID;
   }
   
+  /**
+   * Returns one client data entry, or the fallback when there is no map, no such key or only a
+   * null value under it.
+   */
+  public String getClientData(String key, String fallback)
+  {
+    if (this.mClientData == null) {
+      return fallback;
+    }
+    String value = this.mClientData.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return value;
+  }
+  
+  /**
+   * Returns the map itself and not a copy, so edits to it show up in this request. That ends once
+   * putClientData or removeClientData changes an entry, which leaves the returned map alone.
+   */
   public Map<String, String> getMClientData()
   {
+    // the caller may keep the map, so it no longer belongs to this request only
+    this.ownedClientData = null;
     return this.mClientData;
   }
   
@@ -165,7 +199,51 @@
   
   public void setMClientData(Map<String, String> mClientData)
   {
+    this.ownedClientData = null;
     this.mClientData = mClientData;
+  }
+  
+  /**
+   * Sets one client data entry and keeps the others. The map is created when there is none, and a
+   * map that may be held elsewhere is copied first, so the change stays inside this request.
+   */
+  public void putClientData(String key, String value)
+  {
+    if ((key == null) || (value == null)) {
+      throw new IllegalArgumentException("client data key and value must not be null");
+    }
+    editableClientData().put(key, value);
+  }
+  
+  /**
+   * Removes one client data entry and returns its value, or null when there is no such entry. As
+   * with putClientData, maps held elsewhere are not touched. Removing the last entry leaves an
+   * empty map, not null.
+   */
+  public String removeClientData(String key)
+  {
+    if ((this.mClientData == null) || (!this.mClientData.containsKey(key))) {
+      return null;
+    }
+    return editableClientData().remove(key);
+  }
+  
+  /**
+   * Returns a map that only this request uses, and copies the current one if it may be shared.
+   */
+  private Map<String, String> editableClientData()
+  {
+    if ((this.mClientData == null) || (this.mClientData != this.ownedClientData))
+    {
+      // linked, so that the copy keeps the iteration order of the map it replaces
+      Map<String, String> copy = new LinkedHashMap<String, String>();
+      if (this.mClientData != null) {
+        copy.putAll(this.mClientData);
+      }
+      this.mClientData = copy;
+      this.ownedClientData = copy;
+    }
+    return this.mClientData;
   }
   
   public void setTUser(UserId tUser)
